ObjectListBuilder keeps either an element array or a channel in `contents`, but when a method meets the wrong one, the caller only gets a bare cast or null failure that says nothing about the two modes. These failures, including those in signalDone and PopTo, should be an IllegalStateException that says what was needed and what was found. In addition, a required capacity that overflows Int slips past ensureCapacity although newCapacity is meant to reject it. It should be refused there with the existing AssertionError, whose message should also give the element count and current capacity.

The class puts two unrelated things into one field. `contents` is typed `Any?` and holds an element array in one mode and a channel in the other, and the header comment already says that the array methods need an array there while allocateBuffer needs null or a channel. That rule exists only as prose. The code relies on plain casts, so breaking it produces whatever the runtime happens to say about the cast.

On the array side, ensureCapacity starts with `contents as Array<Any?>`. If the field is null, that cast throws a NullPointerException; if it holds a channel, it throws a ClassCastException whose text names JVM classes. Neither mentions that the object has two modes, or which one it is in. This is an easy state to reach: the constructor taking an unused Int leaves the field null, and RouteNavigator is built that way while its appendItem goes straight to add.

On the channel side the same thing happens in reverse. allocateBuffer casts to `Channel<*>?`, signalDone casts `headTurnRenderer.contents`, and PopTo casts `appFlags.channel`. Null passes all three, which is intended, but an array fails with a ClassCastException. For signalDone that is particularly unhelpful, because the faulty value lives in a builder held by NetworkConfig and not in anything the caller passed in.

The second weakness is a check that never fires from inside the class. newCapacity throws when `minCapacity < 0`, and its comment explains that a negative value comes from size plus the added count passing Int.MAX_VALUE. But ensureCapacity only calls newCapacity when `currentSize < requiredCapacity`. An array length is never negative, so a negative requirement always makes that comparison false and the overflow is treated as a request that the array already satisfies.

Take an array of 4 slots with one element in use, and a collection that reports 2147483647 elements. The sum wraps to -2147483648. Today 4 < -2147483648 is false, newCapacity is skipped, and the caller carries on as if there were room, probably to fail later on an index or to write far less than was promised. With the condition widened to accept a negative requirement, newCapacity is reached and throws at once.

The message can then be useful too. For a sum of two non-negative Ints, reading the wrapped value as unsigned gives the true total, so masking -2147483648 with 0xFFFFFFFFL yields 2147483648. The text becomes "cannot store more than MAX_VALUE elements: 2147483648 needed, current capacity is 4". I keep the original wording as the opening, so anything matching on that prefix still matches, and I keep AssertionError because newCapacity is public and its exception type is something others may rely on.

For the mode mismatch I want one check per mode, not a message written out at each cast. A small private helper in the companion returns the element array or fails, and another returns the channel or null or fails. The second takes the value, the name of the calling method and the name of the field, since it serves three places reading from three different fields. Both share one description of what was found, so the wording stays consistent.

The array check belongs in ensureCapacity. The header comment says that appendAll and addAllFrom grow the array through it, so a check there comes before the new elements are written. Repeating it in every append method would add noise without catching anything more. The cost is that the message speaks of appending in general instead of the exact method, but the stack trace supplies that.

The alternative the code itself suggests is splitting `contents` into an array field and a channel field, which would make the mismatch impossible. But `contents` is a public var and signalDone reads it through NetworkConfig, so other code probably does as well. That is a much larger change with a compatibility cost. I also reject having allocateBuffer quietly replace an array with a channel: that would throw away stored elements, which is worse than failing.

The valid cases have to stay as they are. With null in the field, allocateBuffer still finds no active channel and goes on; an open channel still returns early; a closed one is still replaced. The early return on forceCopy still comes before the check, so in that state an array in `contents` is not reported, just as it is not today. signalDone and PopTo still send only when the channel is non-null and open, so LazyValueProvider's call to signalDone behaves the same with a proper channel or none.

What callers can notice is the exception type: a wrong `contents` now gives IllegalStateException where it gave NullPointerException or ClassCastException. Code catching the old types around these calls would need adjusting; that seems unlikely, but it is worth a search. Both failures in ensureCapacity occur before `contents` is reassigned or forceCopy is reset, so a rejected call leaves the builder as it was. The comments on the null-leaving constructor, on ensureCapacity and on allocateBuffer should state the new contract.

Tests should pin down a handful of things. Appending with null in `contents` should fail with "appending needs an element array in contents, but found null", and with a channel the ending should be "found a channel". allocateBuffer on a 4-slot array should report "found an array of 4 slots" and leave that array in place. ensureCapacity(Int.MIN_VALUE) on the same array should throw the AssertionError with 2147483648 and 4 in it, while ensureCapacity(5) should still grow it to 7 and ensureCapacity(4) should leave its length alone.

@@ -4,7 +4,8 @@
  * appendAll and addAllFrom methods all grow it through ensureCapacity and newCapacity.
  * allocateBuffer switches `contents` to a channel, and the companion's signalDone and PopTo send
  * into channels held by NetworkConfig. Because both modes share `contents`, the array methods need
- * an array there and allocateBuffer needs null or a channel.
+ * an array there and allocateBuffer needs null or a channel. A method that needs one kind of value
+ * and finds another fails with an IllegalStateException that says what was found.
  */
 package app.ads.support
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Leaves `contents` null, so it must be given an array before any append.
+     * Leaves `contents` null, so it must be given an array before any append. Until then an append
+     * fails with an IllegalStateException. allocateBuffer can be called right away.
      */
     constructor(unused: Int)
 
@@ -75,10 +77,17 @@
 
     abstract fun appendItem(item: Any): ObjectListBuilder
 
+    /**
+     * Makes sure that `contents` holds an open channel, unless forceCopy is set.
+     *
+     * @throws IllegalStateException if `contents` holds an element array or anything else that is
+     * not a channel. It is left in place, so no stored elements are lost.
+     */
     fun allocateBuffer() {
         if (forceCopy) return
         // An open channel is kept as it is. A closed channel or null is replaced.
-        val hasActiveChannel = (contents as Channel<*>?)?.isClosedForSend?.not() == true
+        val channel = requireChannelOrNull(contents, "allocateBuffer", "contents")
+        val hasActiveChannel = channel != null && !channel.isClosedForSend
         if (hasActiveChannel) return
 
         // Capacity 1 with DROP_LATEST means that while one message is waiting, each later trySend
@@ -86,10 +95,19 @@
         contents = Channel<Any?>(1, BufferOverflow.DROP_LATEST)
     }
 
+    /**
+     * Makes room for [requiredCapacity] elements in total. A call that fails changes nothing.
+     *
+     * @throws IllegalStateException if `contents` does not hold an element array
+     * @throws AssertionError if [requiredCapacity] is negative, which means that size plus the
+     * added count went past Int.MAX_VALUE
+     */
     fun ensureCapacity(requiredCapacity: Int) {
-        val elements = contents as Array<Any?>
+        val elements = requireElementArray(contents)
         val currentSize = elements.size
-        if (currentSize < requiredCapacity) {
+        // A negative requiredCapacity is an overflowed sum, not a request that the array already
+        // satisfies. newCapacity rejects it.
+        if (requiredCapacity < 0 || currentSize < requiredCapacity) {
             contents = elements.copyOf(newCapacity(currentSize, requiredCapacity))
             // copyOf already made a new array, so no extra copy is needed.
             forceCopy = false
@@ -102,12 +120,42 @@
     }
 
     companion object {
+        private fun requireElementArray(contents: Any?): Array<Any?> {
+            check(contents is Array<*>) {
+                "appending needs an element array in contents, " +
+                    "but found ${describeContents(contents)}"
+            }
+            return contents as Array<Any?>
+        }
+
+        // Null is a valid answer and means that no channel has been set up yet. The caller and
+        // field names are only used in the message.
+        private fun requireChannelOrNull(
+            value: Any?, caller: String, field: String
+        ): Channel<Any?>? {
+            check(value == null || value is Channel<*>) {
+                "$caller needs a channel or null in $field, but found ${describeContents(value)}"
+            }
+            return value as Channel<Any?>?
+        }
+
+        private fun describeContents(value: Any?): String = when (value) {
+            null -> "null"
+            is Array<*> -> "an array of ${value.size} slots"
+            is Channel<*> -> "a channel"
+            else -> "an instance of ${value.javaClass.name}"
+        }
+
         @JvmStatic
         fun newCapacity(oldCapacity: Int, minCapacity: Int): Int {
             // A negative minCapacity comes from size plus the added count going past
-            // Int.MAX_VALUE.
+            // Int.MAX_VALUE. Read as unsigned, it is still the true sum of the two.
             if (minCapacity < 0) {
-                throw AssertionError("cannot store more than MAX_VALUE elements")
+                val neededCount = minCapacity.toLong() and 0xFFFFFFFFL
+                throw AssertionError(
+                    "cannot store more than MAX_VALUE elements: $neededCount needed, " +
+                        "current capacity is $oldCapacity"
+                )
             }
             // The array grows by about 1.5 times. For example, old 4 and min 5 gives 4+2+1=7. Old
             // 4 and min 20 gives 7, which is less than 20, so the size becomes
@@ -126,7 +174,9 @@
             val headTurnRenderer = NetworkConfig.builder
             var listOffered = AdViewWrapper(null, false)
             // If the channel is null, closed or already full, the AdViewWrapper is not delivered.
-            val channel = headTurnRenderer.contents as Channel<Any?>?
+            val channel = requireChannelOrNull(
+                headTurnRenderer.contents, "signalDone", "NetworkConfig.builder.contents"
+            )
 
             if (channel != null && !channel.isClosedForSend) {
                 channel.trySend(listOffered)
@@ -141,7 +191,7 @@
             // isSingleTop is fixed to true, and saveState and restoreState to false. The action is
             // sent to appFlags.channel only while that channel is open.
             val popToRoute = PopToRoute(route, popUpToRoute, popUpToRoot, inclusive, true, false, false)
-            val channel = appFlags.channel as Channel<Any?>?
+            val channel = requireChannelOrNull(appFlags.channel, "PopTo", "NetworkConfig.channel")
             if (channel != null && !channel.isClosedForSend) {
                 channel.trySend(popToRoute)
             }
